Rows in the blog list show the title and description as plain text, even when the list holds the results of a search. A user who scans the results cannot see where their search text occurs in a row.

A screen should be able to give the adapter the search text. Every occurrence in the title and description should then stand out, regardless of upper or lower case. Spaces around the search text should not matter, and rows on screen should update when it changes. Lists without a search text must look as they do today.

Binding a row currently copies two strings straight into two views: `blog.title` goes to `nameView.text` and `blog.description` goes to `descriptionView.text`. Nothing in that step knows about a search, so a result row looks the same as a row in an ordinary list. The adapter is constructed in `SpecialitySearchActivity` as well as in `BlogFragment`, `SpecialityFragment` and `HomeAdapter`. One of its jobs is therefore probably to show search results, and there the user has to read each row to find out why it came up.

The adapter has to do this itself, because it is the only party that writes those two views on each bind. A screen could try to style the text from outside through the view holder, but the next bind would overwrite the styling with the plain string. Putting markup into the `BlogModel` objects would be worse, since the same models are probably shared with other screens. So I want an option on the adapter, next to `showFirstCategory`, which is already a switch for how rows are presented.

I make the option a `String` property named `highlightQuery` that is empty by default. The empty value means that nothing is marked, so the existing callers need no change and their rows receive exactly the string they receive now. I prefer this to a constructor parameter because a search text changes while the adapter is alive. `showFirstCategory` is a plain field that does not refresh anything, but here the setter should refresh, because the search text can change while the same rows remain on screen. It calls `notifyDataSetChanged`, which the adapter already uses.

The setter trims the value and returns early if the result equals the current value. Trimming matters because text from an input field often ends with a space, and `"heart "` would otherwise miss a title that ends in "heart". The early return means that typing a trailing space does not rebind every row for no visible difference. A value made only of spaces trims to the empty string, so it turns the marking off.

Matching goes into one private function, `highlightMatches`, which is used for both the title and the description. It returns the input unchanged when the text is null, when the query is empty or when there is no match. Only a row with a match pays for a `SpannableString`. The parameter is `String?` so that the function accepts either field whether or not the model declares it nullable. A null still reaches the view as null.

Take the title "Heart failure and the heart" and the search text " heart ". Today `nameView` gets the plain string and nothing is marked. With the property set, the query becomes "heart", and the case-insensitive `indexOf` finds it at 0 and again at 22. The view then gets the same characters with one span over 0 to 5 and another over 22 to 27. A description that lacks the word is still handed over as the plain string.

The loop continues from the end of the previous match, so matches never overlap. For the text "aaa" and the query "aa", it marks 0 to 2, searches again from 2 and stops. Because the query cannot be empty at that point, every pass moves forward and the loop terminates. Each match needs its own `BackgroundColorSpan`, since setting the same span object a second time would move it instead of adding a second range. The query is treated as one phrase. Splitting it into words would mark every "a" in a search such as "a fracture", which hides more than it shows.

For the style I choose a background colour over bold. The layout may already show the title in bold, which I would have to check, and in that case a bold span would be invisible. The colour is a translucent yellow, `0x66FFEB3B`, so the text colour stays as the layout defines it and should remain readable on a light or a dark card. The category title above the name stays unmarked, because the request covers only the title and the description.

Recycling needs no extra cleanup. Both views are assigned on every bind, so a holder that showed a marked title gets a fresh value for its next blog, and old spans go away with the old text. The characters themselves never change, so code that reads `nameView.text.toString()` gets the same result as before. The search screen still has to set the property when it runs a search and empty it on reset. That wiring belongs to the screen and is separate work.

A test should bind a row with the default value and check that the title carries no `BackgroundColorSpan`. It should then set " heart " and check that the "Heart failure and the heart" title has spans at exactly 0 to 5 and 22 to 27. It should also cover a row without a match, and a change back to the empty string after which the spans are gone. `LearnTest` already fetches a `BlogViewHolder` from a recycler, so the same approach gives access to `nameView` and `descriptionView`.

@@ -4,12 +4,16 @@
  * those taps to itemClickListener. The save and share buttons instead get per-row
  * ActionClickListener and RetryButtonListener objects with action 0, which cast this adapter back
  * to read its context and inflater. showFirstCategory chooses which category title a row shows.
+ * highlightQuery marks the places where a search text occurs in a row's name and description.
  * Data is replaced with setData or extended with addItems, and each is followed by
  * notifyDataSetChanged.
  */
 package app.comments
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,21 @@
      * is set to GONE.
      */
     var showFirstCategory=false
+
+    /**
+     * The search text to mark in each row's name and description, ignoring case. Surrounding
+     * whitespace is dropped, and the rest is matched as one phrase. Empty, the default, marks
+     * nothing. A new value rebinds every row.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyDataSetChanged()
+        }
 
     // The flag and the row listener under the names other screens use.
     var hasData: Boolean
@@ -103,8 +122,10 @@
                         viewHolder.titleView.text = blog.category.title
                     }
                 }
-                viewHolder.nameView.text = blog.title
-                viewHolder.descriptionView.text = blog.description
+                // Both texts are written on every bind, so marks from an earlier row or an earlier
+                // highlightQuery do not stay on a recycled holder.
+                viewHolder.nameView.text = highlightMatches(blog.title)
+                viewHolder.descriptionView.text = highlightMatches(blog.description)
 
                 // A null name and an empty name both count as no image. In that case any Glide
                 // load on the recycled ImageView is cleared, so the picture from an earlier row
@@ -180,6 +201,35 @@
     }
 
     /**
+     * Returns text itself when there is nothing to mark. Otherwise returns a copy with the same
+     * characters and a background colour behind every occurrence of highlightQuery.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Setting one span object twice only moves it, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Translucent yellow, so the text keeps its own colour on light and dark cards.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
      * An open base type, so that onBindViewHolder can check a holder's concrete class.
      */
     open class BlogBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
